The tenant list says nothing when it has nothing to offer. If the store, its tenants or the current tenant is missing, the screen stays blank. If every tenant is filtered out, no tenant appears and no reason is given. Tapping a tenant while there is no store does nothing at all.

The screen should tell the user in plain words which of these happened and let them try again without leaving it. Tenants already on screen must stay visible and uncovered when a later refresh fails. A tap that cannot be acted on should be answered with a short notice.

The weakness sits in refreshItems. It reads the tenant list through a chain of safe calls and returns if anything along the way is null, then does the same for the current tenant. Each return is silent. On a first visit the row list is still empty, so leaving the previous rows alone means leaving nothing, and the user faces a blank area that could equally mean loading, failure or an empty account.

A second silent case passes both checks. When the priority filter removes every tenant, the method goes on to build its header row and its space row with nothing between them. The code regards that as a successful refresh, but for the user it is another screen without a choice and without a reason. I want that covered by the same treatment, although strictly speaking nothing is null there.

The third gap is the tap. onTenantSelected calls dispatch through a safe call on findStore, so with no store the action simply vanishes. The comment beside it says the result comes back later as events in render, yet an action that is never dispatched produces no event. The person taps, nothing moves, and there is no hint that the tap was even received.

There is a related trap in onViewCreated. The subscription also goes through a safe call, so a store that is absent at that moment leaves tenantSubscription null. Nothing in that method tries again, so even if the store turns up a second later the fragment will not hear from it. A message alone would therefore describe the problem without offering a way out, which is why trying again has to redo the subscription as well as the refresh.

For the list itself I prefer a text view laid over the container to a dialog. The fragment does have a dialog holder, but missing tenants may well be a passing state just after opening, and a dialog that must be dismissed would be heavy for that. A text view can appear and disappear with each refresh. I also decide against a new kind of row, since the adapter would have to learn to draw it, and that reaches beyond this fragment.

The container is already looked up as a FrameLayout in order to set its background, so I can keep that reference and add a centred TextView to it, hidden at first. Being added after the inflated children, it draws above whatever the container already holds, which probably includes the recycler view. Building it in code means the layout resource stays untouched. Its padding is 24 dp, scaled by the display density.

The three missing cases deserve different wording, because they differ in what the user can expect. No store means the tenants are unavailable, a null tenant list means they have not been loaded yet, and a null current tenant means the current one is not known yet. Reading the state once and checking each part in turn gives that distinction directly. It also means the list and the current tenant come from one read of the state rather than two separate ones.

The message must not get in the way of usable rows. On a failed refresh I show it only if the row list holds no ListRow.Item. Checking whether the list is empty would be wrong: after a refresh where the filter removed everything, it still holds the header and space rows, and a later failure should be able to replace the message. When real tenant rows are present they stay as they are, just as today. A refresh that yields at least one tenant hides the message again.

Take a state whose tenant list is null on first opening. Under the present code refreshItems returns at once, the row list keeps its zero entries and the screen is blank. With the change the same state finds no tenant rows and shows "The tenant list has not been loaded yet. Tap to try again." Once the store has both the list and the current tenant, the next refresh, whether started by a tap on the message or probably by a load event, builds the rows and hides the text.

Now take a known current tenant and two tenants with priorities 0 and -1. The filter drops both, so today the list becomes two rows, the header and the space, with no explanation. Afterwards those two rows are still built, and the text says there are no tenants to choose from. With priorities 2, null and 0, two tenants survive, because a null priority compares as not false and is kept. That gives four rows in total and no message, so the filter keeps its present meaning.

For the tap I use a toast, since the rows are visible at that moment and should stay so. If the store is null the user is told the tenant could not be activated; otherwise Activate is dispatched with the same arguments as now, including a null tenant if the adapter passes one. An activation that the store accepts and later fails is a separate matter. Any such failure would arrive as an event, and which events exist for it still has to be checked, so I leave that out. The wording lives in private constants here, and moving it to string resources would be a sensible later step for translation.

The host screen creates this fragment with no arguments and opens it under the tag TENANT_LIST, and the constructor keeps that shape. Tests should pin each missing part to its own text, and a list that filters down to nothing to the empty text. They should also check that a failure after a good refresh leaves the tenant rows uncovered, that tapping the message once a store has appeared both subscribes and fills the list, and that selecting a tenant without a store produces the notice while selecting one with a store still dispatches exactly once.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -34,6 +37,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewManager: LinearLayoutManager
     private lateinit var viewAdapter: TenantListAdapter
+    /**
+     * Says why there are no tenants to choose from. Hidden while there are some; a tap tries again.
+     */
+    private lateinit var messageView: TextView
     private var tenantSubscription: Store.Subscription? = null
     private val items = ArrayList<ListRow>()
     /**
@@ -54,7 +61,11 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_tenant_list, container, false)
 
-        rootView.findViewById<FrameLayout>(R.id.tenant_list_container).setWindowBackground()
+        val listContainer = rootView.findViewById<FrameLayout>(R.id.tenant_list_container)
+        listContainer.setWindowBackground()
+
+        messageView = createMessageView(listContainer)
+        listContainer.addView(messageView)
 
         recyclerView = rootView.findViewById(R.id.tenant_list_recycler_view)
 
@@ -83,6 +94,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadFromStore()
+    }
+
+    /**
+     * Subscribes to the store and fills the list. Also used to try again, because a store that was
+     * missing the first time has no subscription from this fragment yet.
+     */
+    private fun loadFromStore() {
         // Drops any earlier subscription first, so only one render callback stays registered.
         tenantSubscription?.unsubscribe()
         tenantSubscription = findStore()?.subscribe(this::render)
@@ -92,14 +111,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshItems() {
-        // If the store, its tenant list or the current tenant is missing, the method returns and
-        // the previous rows stay as they were.
-        val tenantsList = findStore()?.state?.tenants ?: return
+        // If the store, its tenant list or the current tenant is missing, the previous rows stay
+        // as they were, and showMissing tells the user what is missing if no tenant is listed.
+        val state = findStore()?.state ?: return showMissing(MESSAGE_NO_STORE)
+        val tenantsList = state.tenants ?: return showMissing(MESSAGE_NOT_LOADED)
         // priority が 0 以下のテナントは除外する
         val tenants = tenantsList.filter {
             (it.priority?.let { p -> p > 0 }) != false
         }
-        val currentTenant = findStore()?.state?.tenant ?: return
+        val currentTenant = state.tenant ?: return showMissing(MESSAGE_NO_CURRENT_TENANT)
         items.run {
             clear()
             add(ListRow.HeaderRow)
@@ -109,11 +129,47 @@
         }
         // The whole list is rebuilt each time, so a full data-set refresh is signalled.
         viewAdapter.notifyDataSetChanged()
+        showMessage(if (tenants.isEmpty()) MESSAGE_NO_TENANTS else null)
+    }
+
+    private fun createMessageView(container: FrameLayout): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(container.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadFromStore() }
+        }
+    }
+
+    private fun showMissing(message: String) {
+        // Tenants from an earlier refresh can still be chosen, so they are not covered.
+        if (items.none { it is ListRow.Item }) {
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: String?) {
+        messageView.text = message
+        messageView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun onTenantSelected(tenant: Tenant?) {
+        val store = findStore()
+        if (store == null) {
+            // Without a store no event would ever answer the tap, so the user is told here.
+            context?.let {
+                Toast.makeText(it, MESSAGE_NOT_ACTIVATED, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         // The result of the activation reaches this fragment later as events in render.
-        findStore()?.dispatch(AppAction.Activate(tenant, null))
+        store.dispatch(AppAction.Activate(tenant, null))
     }
 
     private fun render(event: AppEvent, state: AppState) {
@@ -129,4 +185,14 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+        const val MESSAGE_NO_STORE = "Tenants are not available right now. Tap to try again."
+        const val MESSAGE_NOT_LOADED = "The tenant list has not been loaded yet. Tap to try again."
+        const val MESSAGE_NO_CURRENT_TENANT =
+            "The current tenant is not known yet. Tap to try again."
+        const val MESSAGE_NO_TENANTS = "There are no tenants to choose from. Tap to check again."
+        const val MESSAGE_NOT_ACTIVATED = "The tenant could not be activated. Please try again."
+    }
 }
